When saving the parental-control switch fails, the switch flips back, but the rule kept in memory still carries the refused value. The time and URL screens then receive a rule that contradicts what the user sees and may save it. The switch, the rows and the rule handed on should always match what the router last returned or accepted, even when a reload overlaps a save. The switch and both rows should not respond before the first load, after a failed load, or while a switch change is being saved.

The switch handler treats a change as done before the router has agreed to it. It calls parser.setPcSwitch with the new value, then sends parser.info.getRule(0), so the kept rule is already altered when the request leaves. If the save fails, the handler shows the failure toast and calls setChecked with the opposite of the current state. Nothing puts the old value back into parser. The visible half of the change is undone and the stored half is not.

That matters because parser is not just display data. Its info message is both what goes back to the router and what the child screens are handed. A user whose switch has flipped back on can open the time screen and pass it a rule whose flag says off. If that screen saves the rule it receives, which it probably does, since that is why it gets the whole message, editing a time range could quietly turn the control off.

A concrete case: the loaded rule has flag 1 and the user taps the switch off. Today isChecked() is false, so rule 0 in parser becomes 0 and is sent. On failure, setChecked(!false) turns the switch on and the rows come back, but the rule in info keeps flag 0. With the new behaviour a copy carrying 0 is sent while parser keeps 1, and on failure the screen is redrawn from that 1. Switch, rows and the message for the child screens all agree.

The revert has a second weakness: it inverts whatever the switch shows at that moment, not what it showed when the save began. Reloading happens on every resume, so a load can finish while a save is outstanding. Take flag 1, a tap to off, and then a load answering 1: the load sets the switch back on. If the save then fails, the current code computes !true and shows off, although the rule just loaded says on. Redrawing from the stored rule gives on, regardless of how the two responses interleave.

The smallest repair is to call parser.setPcSwitch with the old value inside onFailure. I decide against it. The kept rule would still hold an unconfirmed value for the whole length of the request, and the callback would have to remember the old value, which a reload may have replaced by then. Sending a copy and recording the value only on success removes the window entirely: there is nothing to roll back because nothing has been written.

So the save builds its message from parser.info.getRule(0).toBuilder() with only the flag replaced. Protobuf messages are immutable, so this cannot disturb the stored one. The request still goes through setParentControl with the same kind of message, and every other field is whatever rule 0 already holds. The router therefore receives what the tap is meant to send today, and neither the protocol nor the toasts need to change.

On success the accepted flag has to reach both forms of the rule. setPcSwitch clearly updates info, since the present code sends info right after calling it. Whether it also updates the matching entry in ruleArray is something I would have to check, and the display reads ruleArray. I therefore also call setPc_flag on entry 0. If the parser already does that, the second write is harmless; if it does not, leaving it out would make the redraw after a successful save flip the switch back.

With the stored rule trustworthy, drawing belongs in one place. The load callback currently contains all of it: the checked state, the visibility of both rows and the two summaries. I move that into a single method that the load, the accepted save and the refused save all use. It keeps the check for a null switch, because a response can still arrive after the views are unbound, and it keeps setting visibility explicitly, since setChecked does not notify the listener when the value is unchanged.

The other gap is when the controls accept taps at all. A failed load disables only the switch. If an earlier load succeeded, the time and URL rows stay usable and pass on a rule that the latest request could not confirm. Before the first load there is the opposite problem: onClick ignores the tap, but a toggle button flips itself before its click listener runs, so the switch can probably show a state that was never sent. A loading dialog may cover the screen then, but I do not want correctness to rest on that.

I use two small booleans for this: one says whether the latest load succeeded, the other whether a switch save is outstanding. All three controls are enabled only when the first is true and the second is false. A single enable or disable call in each callback would not be enough. A load finishing during a save would enable the switch too early, and a save finishing after a failed load would enable it although that load has just ruled it out. Deriving the state from both facts gives the same answer in any order.

Disabling the rows after a failed load is a change users will notice, and I think it is right. The child screens are given a rule to edit, so starting them from one that could not be refreshed risks overwriting newer settings. The remedy is the same as for the switch today: the next resume loads again, and a success enables everything. I leave the rows' visibility alone in that case, so the last known summary stays readable.

One ordering remains outside this work. A load answered with data from before the save, but delivered after the save has succeeded, would still replace parser with the older flag. Closing that would mean discarding or repeating loads, which is a separate decision about how requests are sequenced. The next successful load corrects it, and meanwhile the switch and the stored rule at least agree with each other.

Nothing outside this screen should need touching. It is started with a plain intent from the connected-device action list, and the generated view binding assigns into the activity's fields, so I keep the names and types of the bound views as they are. The comments need some care: the note on refreshView mentions only the switch being disabled, and the one in onCheckedChanged names refreshView and the failure revert as the callers of setChecked. Both would become false.

Tests should use a request service whose callbacks can be fired by hand. With flag 1 loaded, tapping off and failing should leave the switch on, both rows visible and rule 0 still at 1; succeeding should leave 0 in both info and ruleArray. The overlap case deserves its own test, with the load answering 1 before the save fails. Two more should fix the enabled state: a load that succeeds during a save leaves all three controls disabled until the save ends, and a save that ends after a failed load does not enable them. The default rule needs the same refusal check starting from 0.

@@ -58,9 +58,18 @@
      * Stays null until the first successful load, and onClick ignores every tap until then. It
      * holds the rules in two forms: info, the protobuf message that is sent back to the router and
      * handed to child screens, and ruleArray, the parsed rows used for display. Only index 0 of
-     * each is read or written.
+     * each is read or written. A switch change is written here only after the router has accepted
+     * it, so rule 0 never holds a value that is still being saved or was refused.
      */
     Protocal1200Parser parser;
+    /**
+     * True when the latest load succeeded, false before the first one and after a failed one.
+     */
+    private boolean ruleCurrent = false;
+    /**
+     * True from the moment a switch change is sent until the router has answered it.
+     */
+    private boolean switchSaving = false;
     /**
      * Read from the "mac" intent extra; it selects the device in the GET request and becomes the
      * MAC of the default rule.
@@ -153,6 +162,8 @@
         parentControlSwitch.setOnClickListener(this);
         timeItem.setOnClickListener(this);
         urlItem.setOnClickListener(this);
+        // Nothing is loaded yet, so this disables the switch and both rows.
+        updateControls();
     }
 
     /**
@@ -161,13 +172,14 @@
     private void refreshView()
     {
         // Runs from onResume, so it also reloads after returning from the time or URL screens. A
-        // failed load leaves the switch disabled until a later load succeeds.
+        // failed load leaves the switch and both rows disabled until a later load succeeds.
         showLoadingDialog();
         requestService.getParentControl(UcMParentControl.parent_control_get_param_opt.PARENT_CONTROL_OPT_GET_SPEC, mac, new ICompletionListener() {
             @Override
             public void onFailure(int i) {
                 hideLoadingDialog();
-                if(parentControlSwitch != null) parentControlSwitch.setEnabled(false);  // 请求失败, 不能点击
+                ruleCurrent = false;  // 请求失败, 不能点击
+                updateControls();
                 // When ErrorHandle has already dealt with the code, nothing more is done.
                 // Otherwise codes 9004 and 9018 open the other-login dialog.
                 if(ErrorHandle.handleRespCode(ParentControlActivity.this, i)) return;
@@ -178,7 +190,8 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoadingDialog();
-                if(parentControlSwitch != null) parentControlSwitch.setEnabled(true);
+                ruleCurrent = true;
+                updateControls();
                 // The GET_SPEC request is expected to return this parser type; any other
                 // BaseResult would throw ClassCastException here.
                 parser = (Protocal1200Parser) result;
@@ -200,29 +213,87 @@
                     dev.setPc_flag(0);
                     parser.ruleArray.add(dev);
                 }
-                OlHostDev rule = parser.ruleArray.get(0);
-                // The views are null once the binding's unbind has run, so a response that arrives
-                // after that updates nothing.
-                if(parentControlSwitch != null)
-                {
-                    // setChecked calls onCheckedChanged when the value changes, so the rows'
-                    // visibility is also set through that path. The two lines below make sure it
-                    // is set even when the value does not change.
-                    parentControlSwitch.setChecked(rule.getPc_flag() == 1);
-                    timeItem.setVisibility(rule.getPc_flag() == 1 ? View.VISIBLE : View.GONE);
-                    urlItem.setVisibility(rule.getPc_flag() == 1 ? View.VISIBLE : View.GONE);
-                    timeState.setText(formateLimitTime(rule));
-                    urlState.setText(rule.getRestricted() == 1 ? ParentControlActivity.this.getString(R.string.parentcontrol_tip_restrict) : ParentControlActivity.this.getString(R.string.parentcontrol_tip_norestrict));
-                }
+                showRule();
             }
         });
     }
 
+    /**
+     * Draws the switch, the rows and both summaries from rule 0 of the parser. Used after a load
+     * and after a switch change was accepted or refused.
+     */
+    private void showRule()
+    {
+        // The views are null once the binding's unbind has run, so a response that arrives after
+        // that updates nothing.
+        if(parentControlSwitch == null) return;
+        OlHostDev rule = parser.ruleArray.get(0);
+        boolean on = rule.getPc_flag() == 1;
+        // setChecked calls onCheckedChanged only when the value changes. The two lines after it
+        // set the rows' visibility in the other case too.
+        parentControlSwitch.setChecked(on);
+        timeItem.setVisibility(on ? View.VISIBLE : View.GONE);
+        urlItem.setVisibility(on ? View.VISIBLE : View.GONE);
+        timeState.setText(formateLimitTime(rule));
+        urlState.setText(getString(rule.getRestricted() == 1 ? R.string.parentcontrol_tip_restrict : R.string.parentcontrol_tip_norestrict));
+    }
+
+    /**
+     * Enables the switch and both rows only while the loaded rule is current and no switch change
+     * is on its way to the router.
+     */
+    private void updateControls()
+    {
+        if(parentControlSwitch == null) return;
+        boolean enabled = ruleCurrent && !switchSaving;
+        parentControlSwitch.setEnabled(enabled);
+        timeItem.setEnabled(enabled);
+        urlItem.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a copy of rule 0 with the new switch value. The parser takes the value over only when
+     * the router accepts it; otherwise the screen is drawn again from the unchanged rule.
+     */
+    private void saveSwitch(boolean checked)
+    {
+        final int pcFlag = checked ? 1 : 0;
+        UcMParentControl.parent_control_rule changedRule = parser.info.getRule(0).toBuilder().setPcFlag(pcFlag).build();
+        switchSaving = true;
+        updateControls();
+        showSaveDialog();
+        requestService.setParentControl(changedRule, new ICompletionListener() {
+            @Override
+            public void onFailure(int i) {
+                hideSaveDialog();
+                CustomToast.ShowCustomToast(R.string.save_failed);
+                switchSaving = false;
+                updateControls();
+                showRule();    // 设置失败, 恢复为路由器上的状态
+                if(ErrorHandle.handleRespCode(ParentControlActivity.this, i)) return;
+                if(i == 9004 || i == 9018)
+                    CustomDialogPlus.showOtherLoginDialog(context);
+            }
+            @Override
+            public void onSuccess(BaseResult result) {
+                hideSaveDialog();
+                CustomToast.ShowCustomToast(R.string.save_successfully);
+                // Both forms of the rule take the accepted value: info for the next request and
+                // the child screens, ruleArray for the display.
+                parser.setPcSwitch(0, pcFlag);
+                parser.ruleArray.get(0).setPc_flag(pcFlag);
+                switchSaving = false;
+                updateControls();
+                showRule();
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
     {
-        // Called for user toggles and for setChecked from refreshView or the failure revert, so
-        // the rows always follow the switch.
+        // Called for user toggles and for setChecked from showRule, so the rows always follow the
+        // switch.
         timeItem.setVisibility(checked ? View.VISIBLE : View.GONE);
         urlItem.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -239,28 +310,8 @@
             case R.id.id_parent_control_switch:
 
                 // CompoundButton flips its checked state before it calls the click listener, so
-                // isChecked() already holds the new value. Rule 0 in the parser is updated before
-                // it is sent.
-                parser.setPcSwitch(0, parentControlSwitch.isChecked() ? 1 : 0);
-                showSaveDialog();
-                requestService.setParentControl(parser.info.getRule(0), new ICompletionListener() {
-                    @Override
-                    public void onFailure(int i) {
-                        hideSaveDialog();
-                        CustomToast.ShowCustomToast(R.string.save_failed);
-                        // setChecked here also runs onCheckedChanged, which restores the rows'
-                        // visibility along with the switch.
-                        if(parentControlSwitch != null) parentControlSwitch.setChecked(!parentControlSwitch.isChecked());    // 设置失败, 切换上方的switch
-                        if(ErrorHandle.handleRespCode(ParentControlActivity.this, i)) return;
-                        if(i == 9004 || i == 9018)
-                            CustomDialogPlus.showOtherLoginDialog(context);
-                    }
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        hideSaveDialog();
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
-                    }
-                });
+                // isChecked() already holds the new value.
+                saveSwitch(parentControlSwitch.isChecked());
                 break;
 
             case R.id.id_parent_control_time_item:
